A row holder hides its optional decorations (the two icons, the secondary and progress texts, the three action buttons and the select area) only once, when it is created. When the list recycles the row for another item, whatever the previous item made visible stays visible. Every bind path then has to remember to hide each decoration it does not use, or stale icons and buttons show up on the wrong item. The holder should offer a way to return a recycled row to the same bare state a fresh one starts in, so binding can begin from a known state.

Today the constructor looks up every view by id. It then calls setVisibility(View.GONE) on eight views in turn: leftIcon, progressIcon, secondaryText, progressText, primaryButton, secondaryButton, tertiaryButton and selectArea. That is the only place the holder knows which views count as optional decorations. The knowledge runs once, in the constructor, and no later call can reach it. A RecyclerView holder lives much longer than a single bind. The adapter may bind the same holder to a dozen items, and each bind sees whatever visibility the last one left behind.

The adapter already works around this. It sets tertiaryButton, progressIcon and leftIcon to GONE on some paths and to VISIBLE on others, which probably exists only to undo an earlier item's state. That is fragile. A new bind path, or a new decoration, has to repeat the same bookkeeping or leave a stale view on screen.

I want the holder to expose the bare state it already builds. I will collect the eight decoration views into a private array, in the same order the constructor uses now. A public method, resetDecorations, hides each one. The constructor calls that method instead of listing the calls by hand, so a fresh row and a reset row cannot drift apart. The method is final because the constructor calls it, and a subclass override would run before that subclass's fields exist. I considered a matching "show all" or a per-decoration setter. The adapter already sets visibility on the public fields directly, and a reset to a known baseline is what is missing. Anything more would duplicate what the fields already give.

The method stays out of the views the class comment says keep the layout's own visibility: title, subtitle, thumbnail, content layout and checkbox. The adapter hides the checkbox on some path. A reset cannot restore the checkbox's layout-defined visibility without first recording it, and that is a separate concern. I keep it out so resetting means exactly what the constructor does. I also leave the tags the adapter sets on thumbnailView, primaryButton and secondaryButton alone. The adapter overwrites them on each bind, and clearing them is not part of hiding decorations.

Failure behaviour stays the same. If a lookup returned null, the loop's setVisibility call throws a NullPointerException during construction, as the hand-written calls do now. The inline comments need to say this happens inside resetDecorations. The comment about each id having to exist should also note that the hidden views are dereferenced on every reset, not only once. The class comment gains a sentence on calling the reset at the start of binding.

Take an example. A row is first bound to an item that shows leftIcon and progressText. It is then recycled for an item whose binding only makes primaryButton visible. Under the present code, leftIcon and progressText stay VISIBLE on the second item unless the adapter hides them itself. With resetDecorations called first, all eight decorations are GONE. Only primaryButton becomes VISIBLE, which is the state a freshly constructed row would reach for that item. For a fresh holder, the result is unchanged: the constructor still leaves the same eight views GONE, in the same order, and no other view is touched.

A test should build a holder over a layout holding every id and set all eight decorations and the checkbox to VISIBLE. After resetDecorations, the eight should be GONE and the checkbox still VISIBLE. A second check should cover construction itself: a fresh holder has all eight GONE, and title, subtitle, thumbnail and content layout keep the layout's visibility. Existing callers keep compiling because no field or constructor signature changes. Whether the adapter adopts the reset in its bind method is up to that class.

@@ -3,7 +3,9 @@
  * again. The constructor hides the optional decorations (both icons, the secondary and progress
  * texts, the three action buttons and the select area), so a fresh row starts bare. Title,
  * subtitle, thumbnail, content layout and checkbox keep the layout's own visibility.
- * SelectionListAdapter makes the hidden views visible per item while binding.
+ * SelectionListAdapter makes the hidden views visible per item while binding. Because a holder
+ * is reused for many items, resetDecorations() hides the same views again so a recycled row can
+ * start from that bare state instead of keeping what the previous item made visible.
  */
 package app.download.list;
 
@@ -33,11 +35,14 @@
     public final ImageButton secondaryButton;
     public final ImageButton tertiaryButton;
 
+    private final View[] decorations;
+
     public ItemViewHolder(View deviceView) {
         super(deviceView);
 
         // Each id must exist in the inflated layout: the hidden views are dereferenced right
-        // below, and the adapter uses the rest, including the checkbox, when binding.
+        // below and on every reset, and the adapter uses the rest, including the checkbox,
+        // when binding.
         titleView = deviceView.findViewById(ViewIds.title);
         subtitleView = deviceView.findViewById(ViewIds.subtitle);
         thumbnailView = deviceView.findViewById(ViewIds.thumbnail);
@@ -52,14 +57,29 @@
         checkBox = deviceView.findViewById(ViewIds.checkBox);
         selectArea = deviceView.findViewById(ViewIds.selectArea);
 
-        // Calling setVisibility here throws if any lookup above returned null.
-        leftIcon.setVisibility(View.GONE);
-        progressIcon.setVisibility(View.GONE);
-        secondaryText.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        primaryButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.GONE);
-        tertiaryButton.setVisibility(View.GONE);
-        selectArea.setVisibility(View.GONE);
+        // Calling setVisibility in resetDecorations throws if any lookup above returned null.
+        decorations = new View[] {
+                leftIcon,
+                progressIcon,
+                secondaryText,
+                progressText,
+                primaryButton,
+                secondaryButton,
+                tertiaryButton,
+                selectArea,
+        };
+        resetDecorations();
+    }
+
+    /**
+     * Hides every optional decoration again, returning the row to the bare state the
+     * constructor leaves it in. Call it at the start of binding so a recycled row does not
+     * keep icons, texts or buttons that the previous item made visible. Title, subtitle,
+     * thumbnail, content layout and checkbox are left alone.
+     */
+    public final void resetDecorations() {
+        for (View decoration : decorations) {
+            decoration.setVisibility(View.GONE);
+        }
     }
 }
